Formatting a client event document runs the JavaScript formatter over the whole text. Event names, argument lists and the separators between events are treated as if they were script. Formatting is also driven only through the context-based entry point, so a caller that asks the formatter to handle a plain region gets no formatting at all. Formatting should touch only the bodies of client events, whether the whole document or a selection is formatted. The headers must stay exactly as typed. Formatting a plain region should format the bodies inside it.

Today getContentFormatter builds a MultiPassContentFormatter for the configured document partitioning. Its master partition type is "__dftl_partition_content_type", its master strategy is a JavaFormattingStrategy, and three CommentFormattingStrategy slaves are registered for the Java comment partition types. None of those partition names belongs to this document. The presentation reconciler just above shows that the partitions are CLIENT_EVENT_NAME, CLIENT_EVENT_PREFIX, CLIENT_EVENT_ARG, CLIENT_EVENT_CONTENT and SEPARATE. The master type therefore says nothing about which text is script.

A MultiPassContentFormatter hands its master strategy the whole requested region, whatever partitions it contains. The slaves then only see partitions of their own types. Here that means the JavaScript strategy is always asked to format the full document, or the full selection, with the event names and argument lists inside the range it may rewrite. The comment slaves never match anything, because no partition in this document carries a Java comment type. In practice only the master matters, and its scope is wrong.

There is a second gap. MultiPassContentFormatter does its work only through the IContentFormatterExtension entry point, which takes an IFormattingContext. Its plain format(IDocument, IRegion) does nothing. The editor installs this configuration with setSourceViewerConfiguration(new DoradoClientEventsSourceViewerConfiguration(this)), so the viewer probably takes the context path and formatting works there. Any other code that formats a region through the plain IContentFormatter interface gets no result, silently.

I want formatting to be partition-aware and to do the same thing on both entry points. The approach that fits the current structure is to keep the MultiPassContentFormatter as it is and put a small formatter in front of it. That formatter implements IContentFormatter and IContentFormatterExtension. It works out which part of the document was requested, splits that range into partitions with TextUtilities.computePartitioning, and calls the delegate once for each CLIENT_EVENT_CONTENT partition. Each call gets a fresh FormattingContext whose CONTEXT_DOCUMENT is FALSE and whose CONTEXT_REGION is that body, clipped to the requested range. The JavaScript strategy is then never handed a region that reaches into a header or separator.

Another option is to change the master partition type to CLIENT_EVENT_CONTENT. It looks tempting, but it does not help: the master type only labels the TypedPosition given to the master strategy, and the master still runs over the whole region. Making the JavaScript strategy a slave for CLIENT_EVENT_CONTENT under a do-nothing master would mean writing a no-op strategy against the context-based strategy API. It would also still depend on the multi-pass formatter's plain-region entry point, which does nothing. Wrapping keeps the existing strategy wiring untouched and fixes both problems in one place.

The requested range comes from the incoming context in the same way MultiPassContentFormatter reads it. If CONTEXT_DOCUMENT is TRUE, the range is the whole document, from 0 to getLength(). Otherwise it is CONTEXT_REGION. If neither is set there is nothing to format, and the wrapper returns, just as the multi-pass formatter does when it finds no region. The plain format(IDocument, IRegion) builds a context with CONTEXT_DOCUMENT FALSE and the given region, sends it through the same path, and disposes it afterwards.

Order matters, because formatting a body changes its length and so shifts every later offset. The partitions are computed once, before any change, and are then processed from last to first. Formatting a later body can never move an earlier one, so the precomputed offsets stay valid for every body still to come. A BadLocationException from computing the partitions means the range does not fit the document. In that case the wrapper formats nothing rather than guessing.

Clipping handles selections. computePartitioning can return a first partition that starts before the requested offset and a last one that ends after the requested end. The body region sent on therefore runs from the larger of the two starts to the smaller of the two ends. If that region is empty it is skipped. This also covers an empty document and a zero-length request, where nothing should be formatted at all.

Preferences have to survive the hand-off. If the incoming context carries CONTEXT_PREFERENCES, that value is copied into each per-body context, so the strategy sees the same options it would have seen before. If the property is absent it is not set, which leaves the strategy exactly as it is today. Each per-body context is disposed in a finally block, so a failure in one body leaves nothing behind. The incoming context belongs to the caller and is not disposed. getFormattingStrategy simply defers to the delegate.

Take a document whose partitioning puts a name at 0–10, an argument list at 10–20, a body at 20–60, a second name at 60–70 and a second body at 70–100. When the whole document is formatted, the JavaScript strategy today receives the region 0–100. With the wrapper, the delegate is called first for 70–100 and then for 20–60, and the name and argument ranges are never inside a formatting region. With a selection of 50–75, the same strategy today receives 50–75, which crosses the second name. Under the new code the delegate is called for 70–75 and then for 50–60.

Callers will notice two things. getContentFormatter still returns an IContentFormatter, but the object is no longer a MultiPassContentFormatter, so code that cast it to that class would break; I expect no such code exists. Formatting through the plain region method now formats the bodies instead of doing nothing. The comment inside getContentFormatter has to say that the master only ever sees body partitions. I also add a constant for "CLIENT_EVENT_CONTENT" so the new nested class refers to the same name the partitioner uses, without repeating another literal. The content types reported to the viewer, the presentation reconciler and the reconciler stay as they are.

A test should build a document with a partitioner that produces the layout above and format it with a recording strategy as master. The test should check that the strategy sees only the body regions and sees them in descending order. It should also check that a selection crossing a header is clipped into two body-only regions, and that format(IDocument, IRegion) on such a document reaches the strategy. A request with neither CONTEXT_DOCUMENT TRUE nor a region should reach nothing.

@@ -12,7 +12,18 @@
 import com.brivavia.ide.event.editor.scanner.ClientEventPrefixScanner;
 import com.brivavia.ide.event.editor.scanner.ClientEventSeparateScanner;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
+import org.eclipse.jface.text.formatter.FormattingContext;
+import org.eclipse.jface.text.formatter.FormattingContextProperties;
 import org.eclipse.jface.text.formatter.IContentFormatter;
+import org.eclipse.jface.text.formatter.IContentFormatterExtension;
+import org.eclipse.jface.text.formatter.IFormattingContext;
+import org.eclipse.jface.text.formatter.IFormattingStrategy;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -29,6 +40,11 @@
 		SourceViewerConfiguration {
 
 	/**
+	 * The partition type of client event bodies, the only text that is formatted as JavaScript.
+	 */
+	private static final String CLIENT_EVENT_CONTENT="CLIENT_EVENT_CONTENT";
+
+	/**
 	 * The partition content types this configuration reports to the viewer through
 	 * getConfiguredContentTypes.
 	 */
@@ -102,16 +118,94 @@
 	
 	@Override
 	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
-		// The master strategy formats the default partition type, and a separate
+		// The master strategy formats the region it is given as JavaScript, and a separate
 		// CommentFormattingStrategy instance then formats each of the three comment partition
-		// types.
-		MultiPassContentFormatter formatter=new MultiPassContentFormatter(getConfiguredDocumentPartitioning(sourceViewer),
+		// types. The wrapper only ever gives it CLIENT_EVENT_CONTENT partitions, so event
+		// names, arguments and separators are left as typed.
+		String partitioning=getConfiguredDocumentPartitioning(sourceViewer);
+		MultiPassContentFormatter formatter=new MultiPassContentFormatter(partitioning,
                 "__dftl_partition_content_type");
 		formatter.setMasterStrategy(new JavaFormattingStrategy());
 		formatter.setSlaveStrategy(new CommentFormattingStrategy(), "__java_javadoc");
 		formatter.setSlaveStrategy(new CommentFormattingStrategy(), "__java_singleline_comment");
 		formatter.setSlaveStrategy(new CommentFormattingStrategy(), "__java_multiline_comment");
-		return formatter;
+		return new ClientEventContentFormatter(partitioning, formatter);
+	}
+	
+	/**
+	 * Restricts formatting to client event bodies. The requested region, or the whole document,
+	 * is split into partitions and the delegate is run once for each CLIENT_EVENT_CONTENT
+	 * partition, clipped to the requested region. Bodies are formatted from last to first so
+	 * that the offsets of the ones still to come stay valid.
+	 */
+	private static class ClientEventContentFormatter implements IContentFormatter,
+			IContentFormatterExtension {
+
+		private final String partitioning;
+		private final MultiPassContentFormatter delegate;
+
+		ClientEventContentFormatter(String partitioning, MultiPassContentFormatter delegate) {
+			this.partitioning=partitioning;
+			this.delegate=delegate;
+		}
+
+		public void format(IDocument document, IFormattingContext context) {
+			int offset=0;
+			int length=document.getLength();
+			Boolean whole=(Boolean)context.getProperty(FormattingContextProperties.CONTEXT_DOCUMENT);
+			if (whole==null || !whole.booleanValue()) {
+				IRegion region=(IRegion)context.getProperty(FormattingContextProperties.CONTEXT_REGION);
+				if (region==null) {
+					return;
+				}
+				offset=region.getOffset();
+				length=region.getLength();
+			}
+			ITypedRegion[] partitions;
+			try {
+				partitions=TextUtilities.computePartitioning(document, partitioning, offset, length, false);
+			} catch (BadLocationException e) {
+				return;
+			}
+			Object preferences=context.getProperty(FormattingContextProperties.CONTEXT_PREFERENCES);
+			for (int i=partitions.length-1; i>=0; i--) {
+				ITypedRegion partition=partitions[i];
+				if (!CLIENT_EVENT_CONTENT.equals(partition.getType())) {
+					continue;
+				}
+				int start=Math.max(offset, partition.getOffset());
+				int end=Math.min(offset+length, partition.getOffset()+partition.getLength());
+				if (end<=start) {
+					continue;
+				}
+				IFormattingContext bodyContext=new FormattingContext();
+				bodyContext.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.FALSE);
+				bodyContext.setProperty(FormattingContextProperties.CONTEXT_REGION, new Region(start, end-start));
+				if (preferences!=null) {
+					bodyContext.setProperty(FormattingContextProperties.CONTEXT_PREFERENCES, preferences);
+				}
+				try {
+					delegate.format(document, bodyContext);
+				} finally {
+					bodyContext.dispose();
+				}
+			}
+		}
+
+		public void format(IDocument document, IRegion region) {
+			IFormattingContext context=new FormattingContext();
+			context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.FALSE);
+			context.setProperty(FormattingContextProperties.CONTEXT_REGION, region);
+			try {
+				format(document, context);
+			} finally {
+				context.dispose();
+			}
+		}
+
+		public IFormattingStrategy getFormattingStrategy(String contentType) {
+			return delegate.getFormattingStrategy(contentType);
+		}
 	}
 	
 }
